On the provider's personal page, pressing back while the side menu is open closes the menu and also starts the press-twice-to-exit countdown. A second quick press then leaves the app. Back with the menu open should only close the menu.

Today the key handler checks for the back key. If the left drawer is open it calls closeDrawers, and then it calls exitBy2Click either way, returning false for every key. The comment there says so plainly: one press does both. So a user who opens the menu and presses back to dismiss it is already halfway to quitting. exitBy2Click probably arms a short window in which a second back press exits, and that window has already started without the user asking for it. The usual expectation is that back first undoes the most recent overlay, here the drawer, and only then counts toward leaving the screen.

The fix is to treat back with the drawer open as fully handled. The handler closes the drawer, returns true and never reaches exitBy2Click. When the drawer is closed, nothing changes: exitBy2Click runs and the method returns false as before. I also want the "is the menu open" question asked the same way everywhere. The toggle on the back arrow and the key handler both spell out drawerLayout.isDrawerOpen(Gravity.LEFT), so I give the class a small isMenuOpen method next to showMenu and closeMenu and use it in both places. The key handler then closes through closeMenu instead of calling closeDrawers directly, which keeps one path for closing. I could leave the check inline, but then the two callers could drift apart if the drawer ever moves to the other edge.

Take two examples. With the drawer open, one back press currently closes the drawer and also calls exitBy2Click, with the result false. After the change it only closes the drawer and returns true. With the drawer closed, one back press calls exitBy2Click and returns false, both now and after. Other keys still return false untouched. The old comment becomes false and has to be rewritten.

A test should open the drawer, send KEYCODE_BACK, and check two things: the drawer is closed and the activity is not finishing. A second back press should then behave exactly like a first press on a closed drawer. The back-arrow toggle should still open and close the drawer as before.

@@ -113,7 +113,7 @@
     @OnClick(R.id.iv_back)
     public void menu(View v) {
         // On this screen the back arrow toggles the left drawer instead of closing the activity.
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isMenuOpen()) {
             closeMenu();
         } else {
 
@@ -130,13 +130,18 @@
 
     }
 
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes an open drawer and still calls exitBy2Click, so one press does both.
-        // The method returns false for every key.
+        // With the drawer open, the back key only closes it and is consumed, so exitBy2Click is
+        // reached only once the drawer is shut. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawers();
+            if (isMenuOpen()) {
+                closeMenu();
+                return true;
             }
             exitBy2Click();
         }
